On the video player screen, quick switching can leave old content showing. When a second loadRecord, loadDetail, deleteRecord, loadList or loadCount goes out before the first is answered, both answers reach the screen, and whichever arrives last stays, even if it belongs to the course or part the user has already left.

Only the newest request of each of these five kinds should reach the screen. Anything an overtaken one delivers late, including its empty state or message, should be dropped. Different kinds must not cancel each other, posted records must keep reporting back as they do now, and creating the presenter must not change.

Each of the five loading methods forwards its ids to the model and passes this as the first argument, so the model answers the presenter itself. The class comment says the relay methods then pass whatever arrives on to the CourseDetailsView as long as that view is non-null. Nothing in that path records which request an answer belongs to. With one shared receiver for every call, an answer to an old request and an answer to the current one look exactly alike.

That matters here because the presenter serves a player in which a user moves between courses, chapters and parts. The model calls are probably network requests, and those can finish in a different order from the one they started in. The screen then ends on the answer that was slowest, not on the one the user asked for last.

Take loadDetail(3, context) followed quickly by loadDetail(8, context), with the answer for 8 arriving first. Today both calls run getClassroomBuyStatus with the same presenter, so the view receives the details for 8 and then those for 3, and it stays on classroom 3. With the new lines the first call gets its own receiver, and the second call clears that receiver's view before it sends anything. The late answer for 3 finds no view and stops there, so the screen keeps classroom 8.

The cause is the shared receiver, so I want to give each loading request a receiver of its own. That receiver can simply be another VideoPlayPresenter. It has every relay method the model may call, and the class comment already promises that a relay does nothing once its view is null. Retiring an old request therefore means setting one field to null on the object that was handed out for it. No relay method has to learn about request numbers.

The other way would be to compare ids inside the relays. I rule that out because the request ids are plain ints on the way in, and I would have to trust that every answer carries them back. An empty state or a message text most likely carries no id at all, and those can be just as stale as details. Cutting off the receiver covers all kinds of answers in the same way, without looking inside any of them.

A separate listener class is also possible, but it would have to implement both ExamRecordView and CourseDetailsView, including request methods it has no use for. Reusing the presenter type also keeps the first argument of each model call the same static type as before, so the same model methods are chosen. A private constructor that takes the model lets a receiver share the existing one instead of creating a new ClassroomServiceImpl per request. The public constructor delegates to it, so the activity's new VideoPlayPresenter(this) still compiles and still gets a fresh model.

The kinds have to stay apart. The screen probably asks for the details and the list of one classroom at about the same time, and a single slot for everything would let the second call silence the first. With one slot per loading method, loadDetail(8, context) and loadList(8, context) fill detailReply and listReply independently, and both answers arrive in either order. Only a second call to the same method retires anything.

Failures follow the same rule. Suppose loadCount(21, context) is overtaken by loadCount(22, context), and the request for 21 later ends in a message. Today that message appears over the records for part 22, about a part the user is no longer waiting for. With the new lines it is dropped, while a message from the request for 22 is still shown. The posting requests stay on the presenter itself, because each post stands for something the user did and its outcome is worth reporting even when another post follows.

Order inside each method matters. The new receiver has to be stored before the model is called, since the model might answer at once, for example when it refuses a request straight away. Because the slot is filled first, such an answer goes through the current receiver and is shown. If a relay leads the screen to start the same kind of request again, the slot is simply replaced, and anything else the older request delivers is dropped, which is the wanted rule.

I use plain fields without locking. The requests probably start on the main thread, and the answers lead straight into an activity that updates its views, so they most likely arrive there too. The receivers are small, and each slot keeps only the newest one. An older one lives only as long as the model still holds it, and by then it no longer points at the activity.

One assumption still has to be checked: that no caller starts several loads of the same kind together and expects every answer, such as one loadCount per part in a loop. A relay like showRecords takes only a list, so such a caller could probably not tell the answers apart anyway. I should also note that deleteRecord belongs with the loads despite its name, because it maps to getLastRecord with the given id. The class comment needs correcting too, since it says the presenter is the first argument of every request.

A test should use a fake ClassroomService that stores the receivers it is given and answers them in an order the test chooses. It would have to hand that fake to the private constructor, for instance through reflection. It should pin that after two loadDetail calls only the second receiver reaches the view, whether it answers before or after the first. It should also pin that a late message or empty state from the overtaken receiver is ignored, that loadDetail and loadList do not silence each other, and that an answer given during the call itself is still shown.

@@ -1,9 +1,11 @@
 /*
  * Drives a course video player through a ClassroomServiceImpl model. Seven request methods forward
- * their ids and times to model calls, with the presenter as the first argument. Their names differ
- * from the model calls, so the mapping must be read method by method. Eight relay methods pass
- * empty states, totals, two kinds of details, last-watched data, videos, messages and records to
- * the CourseDetailsView, and only while it is non-null.
+ * their ids and times to model calls. Their names differ from the model calls, so the mapping must
+ * be read method by method. The two posting requests pass this presenter as the first argument. The
+ * five loading requests pass a reply presenter of their own, which loses its view as soon as a newer
+ * request of the same kind starts, so that late answers are dropped. Eight relay methods pass empty
+ * states, totals, two kinds of details, last-watched data, videos, messages and records to the
+ * CourseDetailsView, and only while it is non-null.
  */
 package com.norvenix.jbs.presenter;
 
@@ -26,9 +28,34 @@
      */
     private ClassroomService videoPlayModel;
 
+    // The newest reply presenter of each kind of loading request, null before the first request.
+    // The kinds are kept apart because the screen may wait for several of them at once.
+    private VideoPlayPresenter recordReply;
+    private VideoPlayPresenter detailReply;
+    private VideoPlayPresenter lastRecordReply;
+    private VideoPlayPresenter listReply;
+    private VideoPlayPresenter countReply;
+
     public VideoPlayPresenter(CourseDetailsView videoPlayView) {
+        this(videoPlayView, new ClassroomServiceImpl());
+    }
+
+    // Also used for reply presenters, which share the model of the presenter that creates them.
+    private VideoPlayPresenter(CourseDetailsView videoPlayView, ClassroomService videoPlayModel) {
         this.videoPlayView = videoPlayView;
-        videoPlayModel = new ClassroomServiceImpl();
+        this.videoPlayModel = videoPlayModel;
+    }
+
+    /**
+     * Cuts the previous reply presenter of one kind off from the view and returns a new one for the
+     * request that is about to start. The caller stores it before calling the model, so that an
+     * answer given during the call already belongs to the newest request.
+     */
+    private VideoPlayPresenter startReply(VideoPlayPresenter previous) {
+        if (previous != null) {
+            previous.videoPlayView = null;
+        }
+        return new VideoPlayPresenter(videoPlayView, videoPlayModel);
     }
 
     // 显示失败
@@ -56,14 +83,17 @@
     // 加载记录
     @Override public void loadRecord(int courseId, int chapterId, int videoId, int watchTime, Context mContext) {
         // Maps to getChapters, passing the course, chapter and video ids and watchTime in the same
-        // order.
-        videoPlayModel.getChapters(this, courseId, chapterId, videoId, watchTime, mContext);
+        // order. Late answers to an earlier loadRecord are dropped.
+        recordReply = startReply(recordReply);
+        videoPlayModel.getChapters(recordReply, courseId, chapterId, videoId, watchTime, mContext);
     }
 
     // 加载详情
     @Override public void loadDetail(int classroomId, Context mContext) {
-        // Maps to getClassroomBuyStatus with the classroom id.
-        videoPlayModel.getClassroomBuyStatus(this, classroomId, mContext);
+        // Maps to getClassroomBuyStatus with the classroom id. Late answers to an earlier
+        // loadDetail are dropped.
+        detailReply = startReply(detailReply);
+        videoPlayModel.getClassroomBuyStatus(detailReply, classroomId, mContext);
     }
 
     // 显示课程详情
@@ -118,19 +148,24 @@
 
     // 删除记录
     @Override public void deleteRecord(int id, Context mContext) {
-        // Maps to getLastRecord with the given id.
-        videoPlayModel.getLastRecord(this, id, mContext);
+        // Maps to getLastRecord with the given id, so it counts as a loading request. Late answers
+        // to an earlier deleteRecord are dropped.
+        lastRecordReply = startReply(lastRecordReply);
+        videoPlayModel.getLastRecord(lastRecordReply, id, mContext);
     }
 
     // 加载课程列表
     @Override public void loadList(int classroomId, Context mContext) {
-        // Maps to getClassroomView with the classroom id.
-        videoPlayModel.getClassroomView(this, classroomId, mContext);
+        // Maps to getClassroomView with the classroom id. Late answers to an earlier loadList are
+        // dropped.
+        listReply = startReply(listReply);
+        videoPlayModel.getClassroomView(listReply, classroomId, mContext);
     }
 
     // 加载课程部分
     @Override public void loadCount(int classroomPartId, Context mContext) {
-        // Maps to getRecordList with the part id.
-        videoPlayModel.getRecordList(this, classroomPartId, mContext);
+        // Maps to getRecordList with the part id. Late answers to an earlier loadCount are dropped.
+        countReply = startReply(countReply);
+        videoPlayModel.getRecordList(countReply, classroomPartId, mContext);
     }
 }
